Selecting a customer by id in the customer list view model only works if that customer is already in the published list. Ask too early, before any search has run or before the customer has been downloaded, and the selection becomes empty and the request is forgotten, even when the customer turns up a moment later.

The request should be honoured once a refreshed list contains that customer. The selection should still go empty straight away in the meantime. A customer chosen since then must not be overridden, and moving on to a different search should abandon the request.

Today selectCustomerById starts from a null customer, walks the list currently held by customerList, and publishes whatever it ends up with to selectedCustomerData. If there is no list yet, or the list lacks the id, what it publishes is null. Nothing records which id was asked for, so the caller has to know when the list is ready and ask again. The class comment states this as a rule: a search has to run before an id can be selected.

That rule is awkward because the same comment describes a list that refreshes itself. A CustomerDownloadedEvent re-runs the last query, so a customer missing now can arrive without the screen doing anything. The list heals on its own and the selection does not. The cause is simply that searchCustomers publishes the new list and stops there, with no knowledge of an unmet request.

Take a concrete case. No list is published and selectCustomerById(42) is called: customers is null, so the selection becomes null. Then searchCustomers("") publishes customers 7 and 42. Under the present lines the selection is still null. Under the new lines the first call also gives null but keeps 42 in pendingCustomerId, and the search finds 42 in the list it has just published and selects it.

I keep the id in a private nullable Long, and not in a primitive with a special value, because the method accepts any long and I do not want to reserve one. Each selectCustomerById call overwrites it: a match clears it, a miss stores the new id. So there is only ever one outstanding request, the latest. Clearing the selection by passing an id that matches nobody still publishes null at once, and the kept id is harmless as long as no customer ever carries it.

The alternative is to run a search from inside selectCustomerById when the id is missing. I do not want that. It would replace the list the user is looking at as a side effect of a selection, and it would not help when the customer has not been downloaded yet. Resolving the request where a list is published covers both the first search and the refresh after a download, because both go through searchCustomers.

Keeping a request forever would be a different mistake. Suppose the list for "smith" holds only customer 7 and 42 is requested. If a download re-runs "smith" and 42 is now there, selecting it is what was asked for. If the user types "jones" instead, they have moved on, and a sudden selection during some later search would be baffling. So searchCustomers drops the kept id when a list is already published and the query differs from the stored one. The comparison has to come before searchQuery is overwritten, otherwise the two are always equal. The condition on an existing list matters as well: the very first search may well differ from the empty starting query, and that is exactly the search an early request is waiting for.

There is also the case where somebody picks a customer while a request is outstanding. A successful selectCustomerById already clears the kept id, but selectedCustomerData is a mutable field that can be set without going through that method. A miss always leaves the selection null, so a non-null value at the time the list refreshes means another choice was made since. In that case selectPendingCustomer discards the request and leaves the choice alone.

Order matters inside searchCustomers. The list is published first and the waiting id is looked up afterwards, so an observer of the selection sees a customer that is in the current list. I clear pendingCustomerId before setting the selection, so an observer that reacts by searching again does not find a request that is already fulfilled. The lookup moves into findPublishedCustomer so that both paths share the same rule: the first customer with a non-null matching id.

What callers notice is that selectedCustomer can now emit a customer some time after the null that selectCustomerById gave them. CustomerListFragment observes both the list and the selection, and its selection observer probably treats a late value like any other, but that still has to be checked. Method signatures do not change, and an id that is in the list is selected immediately, as now. The fragment also skips searchCustomers when its trimmed text equals the stored query, so it does not drop a request by repeating itself.

A test should pin down the early request that resolves on the first search, including a first search with non-empty text. It should also cover a miss that resolves when the same query runs again, a miss abandoned by a different query, a second request replacing the first, and a value set directly on selectedCustomerData surviving a refresh. Each of these should also assert that the null is published at the time of the miss, since screens may rely on it to clear an earlier choice.

@@ -3,7 +3,9 @@
  * rebuilt by running the stored search query through CustomerQueries. The view model registers
  * with the default EventBus for its whole lifetime, so a CustomerDownloadedEvent re-runs the last
  * query on the main thread. That refreshes the list without the screen searching again. Selection
- * only looks at the list already published, so a search has to run before an id can be selected.
+ * by id looks at the list already published. An id that is not there yet is remembered and selected
+ * once a refreshed list contains it, unless the user searches for something else or another customer
+ * is chosen first.
  */
 package app.cardreader;
 
@@ -31,6 +33,11 @@
      * the most recent query.
      */
     public String searchQuery = "";
+    /**
+     * Id from the last selectCustomerById call that found no customer, or null when no selection
+     * is waiting for a list.
+     */
+    private Long pendingCustomerId = null;
 
     public final LiveData<List<Customer2>> getCustomerList() {
         return this.customerList;
@@ -84,28 +91,58 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "query");
             throw null;
         }
+        // A different query over an existing list means the user has moved on, so a waiting
+        // selection is dropped. The first search keeps it, since that is the list it waits for.
+        if (this.customerListData.getValue() != null && !query.equals(this.searchQuery)) {
+            this.pendingCustomerId = null;
+        }
         // The query is stored before the lookup, so a later download event reuses this exact text.
         this.searchQuery = query;
         this.customerListData.setValue(ReceiptUtilsKt.toFlowableList(ReceiptUtilsKt.asSequence(CustomerQueries.INSTANCE.searchCustomers(query))));
+        selectPendingCustomer();
     }
 
     /**
      * Takes the first customer whose non-null id matches. If nothing matches, or no list has been
-     * published yet, the selection is set to null, which clears any earlier choice.
+     * published yet, the selection is set to null, which clears any earlier choice, and the id is
+     * kept so that a refreshed list can still supply the customer. Each call replaces the id kept
+     * by the call before it.
      */
     public final void selectCustomerById(long customerId) {
-        Customer2 customer = null;
+        Customer2 customer = findPublishedCustomer(customerId);
+        this.pendingCustomerId = customer == null ? Long.valueOf(customerId) : null;
+        this.selectedCustomerData.setValue(customer);
+    }
+
+    // Completes a waiting selection if the list just published contains its customer
+    private void selectPendingCustomer() {
+        if (this.pendingCustomerId == null) {
+            return;
+        }
+        // A miss leaves the selection null, so any other value is a newer choice and wins.
+        if (this.selectedCustomerData.getValue() != null) {
+            this.pendingCustomerId = null;
+            return;
+        }
+        Customer2 customer = findPublishedCustomer(this.pendingCustomerId);
+        if (customer != null) {
+            this.pendingCustomerId = null;
+            this.selectedCustomerData.setValue(customer);
+        }
+    }
+
+    // Returns null when no list has been published or no customer in it has the id
+    private Customer2 findPublishedCustomer(long customerId) {
         List<Customer2> customers = getCustomerList().getValue();
         if (customers != null) {
             for (Customer2 candidate : customers) {
                 Long id = candidate.getId();
                 if (id != null && id.longValue() == customerId) {
-                    customer = candidate;
-                    break;
+                    return candidate;
                 }
             }
         }
-        this.selectedCustomerData.setValue(customer);
+        return null;
     }
 
     // Walks up the parent chain; adds the customer's id to the set when an ancestor is already in it
